The reservation login test covers only the path where the form is submitted. Nothing checks that someone who fills in the last name and code and then leaves the form adds no reservation. The successful case also never establishes that the device and the tab's list were empty beforehand, so one leftover row or card could let its checks pass.

Please cover leaving a filled form without submitting it: cancelled result, no login request, nothing stored, and no card on the tab. Make the successful case begin from a proven empty state as well. All existing checks must stay.

The present test is a single function that opens the reservations tab, presses the floating button, gets the login activity through `started`, and clicks `submitButton` in the same run of statements. Only afterwards does it assert anything: `RESULT_OK`, the login request in `AppRun.app.server.requests`, the stored caption, and one item in the list. Everything before the click is preparation that a second scenario would have to repeat, which is probably why only one scenario exists.

The first gap is abandoning the form. A user can type both fields and then go back, and the screen should then report a cancelled result and leave the data alone. If filling the form alone triggered the request, the present assertions would still hold, because they only ask whether the request is present after the click. They cannot tell a request sent by the button from one sent earlier.

The second gap is in the final checks. `waitUntil { cards.adapter?.itemCount == 1 }` is meant to show that the returned result reached the tab, but no count is taken before the form is sent. Suppose the list already held one item at the start and the returned result changed nothing: the condition would be true at the first evaluation. The caption lookup has the same weakness, since a row stored before the login would satisfy it equally well.

I move the common preparation into a `@Before` method, `fillForm`, that ends with the form filled and not submitted. JUnit runs it before each test, so both scenarios start from the same point. The alternative is to copy the navigation and form search into a second test, but those steps contain waits and a parent walk, and two copies would drift apart. A helper returning several objects would also work, but it would need a holder type just for this class, whereas properties on the test class are simpler.

The values that the tests need become properties. `main` is created lazily, so `AppRun.mainScreen(0)` still runs at the start of the preparation rather than when the test class is constructed, and its type stays inferred. `page` stays nullable because the wait loop assigns it repeatedly until its view exists. `login` and `form` are `lateinit`, as each is assigned once. The local `form` variable keeps its loop, and the `FormLinearLayout` it finds is stored in the property of the same name.

The empty state is one question asked at two moments, so I put it in `assertNothingAdded`: the login request is absent, the DAO lookup gives null, and the list has no items. The preparation ends with it, and the abandoned case ends with it too. In the successful case this turns the later assertions into evidence of a change, because the request, the row and the card are all known to be missing immediately before `performClick`. The lookup and the item count move into `storedReservation` and `shownCards`, so both cases read the same row and the same list.

The values make the difference clear. With one unrelated card already in the list, the present condition sees 1 and can pass without the new reservation appearing; the new preparation expects 0, sees 1 and fails before the click. In the normal successful run, the count starts at 0 and the wait ends when it reaches 1. A null adapter counts as 0 in `shownCards`, which is right for an empty list and still does not satisfy the wait for 1.

For the abandoned case I call `finish()` on the login activity without setting a result, so the expected code is `RESULT_CANCELED`. I then pass the result through `AppRun.returnResult(main, login)`, just as the successful case does, because a tab that reacts to any returned result could add a card only at that step. `returnResult` probably forwards the code and data unchanged, but it still has to be checked that it accepts an activity with no result data. The main looper is idled before the final check, so that work already queued there can run first. This cannot prove that a background thread never sends something later, but it does cover what is queued on the main thread.

The original checks keep their expectations: `RESULT_OK`, the same request string, the same caption, and an item count of 1 after the result is returned. The second test also relies on each test getting a fresh application, database and server. Robolectric creates the application per test, and the test application probably sets up the rest there; if it did not, the empty-state check in the preparation would expose the leak directly. The comment at the top needs one more sentence, because the class now covers leaving the form as well as submitting it.

@@ -3,10 +3,12 @@
  * ReservationLoginActivity, and the form on the code tab is filled and submitted. The activity
  * must finish with RESULT_OK after a login request, with the reservation stored in the database.
  * Its result is then returned to the main screen, whose list must show the new card.
+ * A form that is filled in but left without being submitted must add nothing.
  */
 package com.pellatia.products.ui.reservation.add
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -25,7 +27,10 @@
 import com.pellatia.products.ui.reservation.ReservationsFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,11 +42,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestPelipeckyApp::class)
 class ReservationLoginTest {
-    @Test
-    fun `a reservation found by last name and code is loaded, kept on the device and shown on the tab at once`() {
-        val main = AppRun.mainScreen(0)
+    // Created on first use, which is in fillForm
+    private val main by lazy { AppRun.mainScreen(0) }
+    private var page: ReservationsFragment? = null
+    private lateinit var login: ReservationLoginActivity
+    private lateinit var form: FormLinearLayout
+
+    /** Leaves the form filled in but not submitted, with nothing added so far. */
+    @Before
+    fun fillForm() {
         main.findViewById<BottomNavigationView>(com.caltadex.all.R.id.bottomNavigationView).selectedItemId = com.caltadex.all.R.id.reservationFragment
-        var page: ReservationsFragment? = null
         // The page is a child fragment of ReservationsProductsFragment. Both the page and its view
         // are awaited, because the tab's fragments are created after the selection.
         waitUntil {
@@ -50,7 +60,7 @@
             page?.view != null
         }
         page!!.requireView().findViewById<ExtendedFloatingActionButton>(R.id.fab).performClick()
-        val login = started(ReservationLoginActivity::class.java)
+        login = started(ReservationLoginActivity::class.java)
 
         // The "reservation code" tab: last name and code
         login.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
@@ -66,23 +76,53 @@
         // layout.
         var form: View = name!!
         while (form !is FormLinearLayout) form = form.parent as View
+        this.form = form
+        assertNothingAdded()
+    }
+
+    @Test
+    fun `a reservation found by last name and code is loaded, kept on the device and shown on the tab at once`() {
         form.submitButton!!.performClick()
 
         // The activity is awaited until it is finishing, because it finishes only after the login
         // answer is handled.
         waitUntil { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertTrue("POST /sk/api/reservation/login" in AppRun.app.server.requests)
-        // The reservation is read straight from the ReservationDao inside runBlocking. A missing
-        // row gives null through the safe calls below, and the assertion then fails.
-        val kept = runBlocking { GlobalContext.get().get<ReservationDao>().getById("imsnCu6OSzqbVyA4kLGAbw") }
-        assertEquals("Bratislava - Barcelona", kept?.reservation?.caption)
+        assertTrue(loginRequested())
+        // A missing row gives null through the safe calls below, and the assertion then fails.
+        assertEquals("Bratislava - Barcelona", storedReservation()?.reservation?.caption)
 
         // Back on the tab, it shows at once
         AppRun.returnResult(main, login)
-        // The list comes from the page found earlier. An item count of 1 means the returned result
+        // The list was empty before the form was sent. An item count of 1 means the returned result
         // reached the tab.
-        val cards = page!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { cards.adapter?.itemCount == 1 }
+        waitUntil { shownCards() == 1 }
+    }
+
+    @Test
+    fun `a form that is filled in but left without being submitted adds nothing`() {
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+
+        // Back on the tab, the list is still empty once the queued main thread work has run
+        AppRun.returnResult(main, login)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingAdded()
+    }
+
+    private fun loginRequested() = "POST /sk/api/reservation/login" in AppRun.app.server.requests
+
+    /** The reservation read straight from the ReservationDao, or null if it is not stored. */
+    private fun storedReservation() =
+        runBlocking { GlobalContext.get().get<ReservationDao>().getById("imsnCu6OSzqbVyA4kLGAbw") }
+
+    /** The number of items in the tab's list; a list without an adapter counts as empty. */
+    private fun shownCards(): Int =
+        page!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
+
+    private fun assertNothingAdded() {
+        assertFalse(loginRequested())
+        assertNull(storedReservation())
+        assertEquals(0, shownCards())
     }
 }
